Binding a product card costs more than it needs to. Each card's required children are found by seven separate searches, and each search walks the card's view tree from the top. This runs every time the product list creates a new card holder, so the cost is paid on a scrolling hot path and grows with the depth of the card layout. Binding should find every required view in one pass over the tree. It must keep the same views, the same missing-ID message and the same order of failures as today.

Today `bind` does seven lookups in sequence, one per required view. Each one calls `ViewBindings.findChildViewById(rootView, id)` with a different resource ID: content view, daily price, original price, price, title, unit, recommend image. That helper probably iterates the root's direct children and calls `findViewById` on each one. The searches are independent, so a card whose recommend image sits late in the hierarchy is walked almost completely several times. The earlier walks stop at their own matches, but the later ones go deep. Every view is probably visited up to seven times, with a virtual `findViewById` dispatch per child per lookup.

This matters because of where the binding is used. The product list's adapter calls `VipProductBinding.inflate(LayoutInflater.from(parent.context), null, false)` when it creates a view holder, and `inflate` hands the new root straight to `bind`. So `bind` runs once per created row, on the main thread, while the list is laid out or scrolled. Inflation itself is the bigger cost and I cannot change that here. The lookup overhead, though, is pure waste: the information it gathers is the same set of seven views, and a single traversal can collect all of them.

The plan is one pre-order walk over the root's descendants. As it visits each view, it checks the view's ID against a small table of the seven required IDs and stores the first match in the slot for that ID. The walk keeps a count of empty slots and stops as soon as it reaches zero. The seven checks that follow then read from the filled array instead of searching. The table is a static array in the same order as the existing checks, with named slot constants so that the casts in `bind` stay readable.

Results must stay the same. `findViewById` on a view group checks the group's own ID before recursing into its children in index order. `findChildViewById` applies that to each direct child in turn and does not test the root itself. A pre-order walk that starts from the root's children, tests each child's own ID before descending, and keeps only the first view seen for an ID gives the same view per ID. Later duplicates are ignored because a filled slot is never overwritten. If the root is not a `ViewGroup`, the walk does nothing and every slot stays null. That also matches today, since the helper returns null for a non-group root, and the first check then fails on the content view ID.

One difference remains in theory. The platform traversal skips children flagged as a root namespace, and a custom view could override its own traversal. A product card layout built from a `ConstraintLayout`, text views, an image and a round text view probably has neither. I accept the walk as equivalent for this layout and note the assumption in the helper's comment instead of reproducing hidden framework flags.

The order of failures is the subtle part, so I keep the existing labelled-block structure. Each check still sets `id` to the `R.id` constant, then casts the array slot to the declared type and null-checks it. A null slot casts without error, so a missing view still breaks out of `missingId`, and the trailing code builds "Missing required view with ID: " plus the resource name as before. A present view of the wrong type still throws `ClassCastException` at the same position in the sequence. Today that cast is the implicit checkcast on the generic return of `findChildViewById`. The root cast to `ConstraintLayout` still happens only in the constructor call, after all seven checks pass.

I considered a simpler shape that loops over the table, throws on the first null and casts everything at the end. I rejected it because it changes which exception wins. Suppose the content view exists with the wrong type and the price view is missing. Today the content cast fails first. With a null-check loop first, the missing price would be reported instead. Keeping the per-slot casts interleaved with the null checks preserves that order exactly.

For example, take a card where only the price view is missing. Today the first three lookups return views, the fourth returns null, `id` holds `R.id.vip_product_item_price_view`, and the message names vip_product_item_price_view. With the new lines, the walk visits the whole tree because one slot never fills. Slot 3 stays null, the first three checks pass, the fourth breaks out with `id` set to the same constant, and the message is identical.

Now take a complete card. Today seven separate searches run, and the recommend lookup alone may walk most of the tree. With the new lines one walk runs, and it ends as soon as the last of the seven to turn up has been seen. Then seven array reads and casts build the binding. The caller receives the same eight handles in the same fields.

The inner match against the ID table is at most seven integer comparisons per visited view, and only for views that have an ID. Views without an ID are rejected by the `View.NO_ID` test. This replaces repeated recursive `findViewById` calls over the same subtrees, so the per-row work drops to one traversal, and the early stop avoids walking views after the last required one. I do not claim more than that: the saving is in traversal and dispatch, not in the comparisons themselves.

The helper needs only `ViewGroup.getChildCount`, `getChildAt`, `View.getId` and `View.NO_ID`, all from classes the file already imports. Once the lookups stop using `ViewBindings`, that import is no longer needed, so I drop it. The helper recurses with the remaining count and returns the updated count, so the stop condition carries across nesting levels without a field or extra object. The only allocation per bind is a seven-element array.

A few comments need updating. The file header says `bind` "finds the seven children in a fixed order". It will now collect them in one walk and check them in that fixed order, so the header should say so. The comment inside `bind` talks about the first three lookups succeeding and the fourth breaking out. It becomes a description of checks over the collected slots, with the same price-view example and message. The constructor's note about parameter order still holds, because the constructor call does not change.

Nothing public changes. `inflate`, `bind`, `getRoot`, the constructor and every field keep their names and types. The adapter's accesses to `originPriceView`, `dailyPriceView`, `titleView`, `priceView`, `recommendView` and `contentView` get the same views they get today. No message text changes and no resource IDs are renamed.

A test should inflate the real layout and confirm that each field holds the view with the matching ID. Another should remove one required view, for instance the price view, and confirm the thrown `NullPointerException` names vip_product_item_price_view. A third should place two views with the same required ID in different subtrees and confirm the earlier one in pre-order is bound, as `findViewById` would do. A fourth should pass a non-group root and confirm the message names the content view ID. A last case gives the content view ID to a plain `View` and leaves the price view out; it should still throw `ClassCastException` rather than a missing-view error, which pins down the preserved failure order.

@@ -1,9 +1,9 @@
 /*
  * Inflates one product card and keeps typed handles to its inner content container, daily price,
  * original price, price, title, unit and recommend image views. inflate builds the tree,
- * optionally adds it to a parent, and hands the root to bind. bind finds the seven children in a
- * fixed order and throws with the resource name of the first one missing. If all are found, it
- * casts the root to ConstraintLayout and builds the binding.
+ * optionally adds it to a parent, and hands the root to bind. bind collects the seven children in
+ * one walk of the tree, then checks them in a fixed order and throws with the resource name of the
+ * first one missing. If all are found, it casts the root to ConstraintLayout and builds the binding.
  */
 package app.ui.binding;
 
@@ -18,11 +18,32 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.selbera.recording.R;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 
 public final class VipProductBinding implements ViewBinding {
+
+  /**
+   * IDs resolved by bind, in the order their handles are checked. The slot constants below index
+   * both this array and the views collected for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.vip_product_content_view,
+      R.id.vip_product_item_daily_price_view,
+      R.id.vip_product_item_origin_price_view,
+      R.id.vip_product_item_price_view,
+      R.id.vip_product_item_title_view,
+      R.id.vip_product_item_unit_view,
+      R.id.vip_product_recommend_view
+  };
+
+  private static final int SLOT_CONTENT = 0;
+  private static final int SLOT_DAILY_PRICE = 1;
+  private static final int SLOT_ORIGIN_PRICE = 2;
+  private static final int SLOT_PRICE = 3;
+  private static final int SLOT_TITLE = 4;
+  private static final int SLOT_UNIT = 5;
+  private static final int SLOT_RECOMMEND = 6;
 
   /**
    * Outer root of the card; contentView below is a separate nested layout found by ID.
@@ -101,49 +122,57 @@
 
   @NonNull
   public static VipProductBinding bind(@NonNull View rootView) {
+    // One pre-order walk over the root's descendants fills every slot at once, instead of a full
+    // search per required view. The first match per ID wins, as with a per-ID search.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Seven lookups share one id variable. For example, if only the price view is missing, the
-    // first three lookups succeed, the fourth breaks out, and the message names
-    // vip_product_item_price_view.
+    // Seven checks over the collected slots share one id variable. For example, if only the price
+    // view is missing, the first three checks pass, the fourth breaks out, and the message names
+    // vip_product_item_price_view. A present view of the wrong type still fails its cast at the
+    // same point in this order.
     missingId: {
       id = R.id.vip_product_content_view;
-      ConstraintLayout vipProductContentView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout vipProductContentView = (ConstraintLayout) found[SLOT_CONTENT];
       if (vipProductContentView == null) {
         break missingId;
       }
 
       id = R.id.vip_product_item_daily_price_view;
-      JBUIRoundTextView vipProductItemDailyPriceView = ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundTextView vipProductItemDailyPriceView =
+          (JBUIRoundTextView) found[SLOT_DAILY_PRICE];
       if (vipProductItemDailyPriceView == null) {
         break missingId;
       }
 
       id = R.id.vip_product_item_origin_price_view;
-      TextView vipProductItemOriginPriceView = ViewBindings.findChildViewById(rootView, id);
+      TextView vipProductItemOriginPriceView = (TextView) found[SLOT_ORIGIN_PRICE];
       if (vipProductItemOriginPriceView == null) {
         break missingId;
       }
 
       id = R.id.vip_product_item_price_view;
-      TextView vipProductItemPriceView = ViewBindings.findChildViewById(rootView, id);
+      TextView vipProductItemPriceView = (TextView) found[SLOT_PRICE];
       if (vipProductItemPriceView == null) {
         break missingId;
       }
 
       id = R.id.vip_product_item_title_view;
-      TextView vipProductItemTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView vipProductItemTitleView = (TextView) found[SLOT_TITLE];
       if (vipProductItemTitleView == null) {
         break missingId;
       }
 
       id = R.id.vip_product_item_unit_view;
-      TextView vipProductItemUnitView = ViewBindings.findChildViewById(rootView, id);
+      TextView vipProductItemUnitView = (TextView) found[SLOT_UNIT];
       if (vipProductItemUnitView == null) {
         break missingId;
       }
 
       id = R.id.vip_product_recommend_view;
-      ImageView vipProductRecommendView = ViewBindings.findChildViewById(rootView, id);
+      ImageView vipProductRecommendView = (ImageView) found[SLOT_RECOMMEND];
       if (vipProductRecommendView == null) {
         break missingId;
       }
@@ -157,4 +186,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of {@code parent} depth-first, children in index order, testing each
+   * view's own ID before its children, and stores the first view found for each required ID in its
+   * slot. Returns how many slots are still empty, so the walk stops once every required view has
+   * been seen. Card layouts are assumed to hold no root-namespace children or custom traversals.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
